SharedGlobalLayoutListener does its work on the first global layout pass and then unregisters, even when the views it measures still have no width, for example because they sit in a hidden container. In that case the carousel header never gets its maximum width and can push the more button off screen, and the theme or font group never scrolls to the selected item. For both actions the listener should stay registered until the views have a width, and then do its work exactly once. Views that already have a width on the first pass must behave as they do today.

Action 0 and the else branch both turn view geometry into a one-time adjustment. Action 0 reads the width of the header's parent to compute a maximum width for the header. The else branch reads the x of the outer view and scrolls the surrounding HorizontalScrollView to it. Both unregister on the first callback without checking that the geometry is real. A global layout pass belongs to the whole window, though, so it can arrive while this part of the tree is inside a GONE container and has never been laid out. All widths and positions are then still zero, and the only chance to use the right values is lost.

For the header, suppose the start padding is 16 pixels and the width buffer is 24. If the first pass comes while the parent and the more button both have width 0, maxWidth is 0 - 0 - 16 - 24, which is -40. The check for a positive value rightly refuses to apply that, but the listener is removed anyway. When the parent later becomes 1080 wide and the button 200, nobody computes the 840 that should apply. With the new lines the first pass returns early because the parent's width is 0, and the later pass sets maxWidth to 840 and unregisters.

The scroll case fails in the same way. Before layout the outer view's x is 0, so the call becomes scrollTo(-35, 0), which HorizontalScrollView clamps to 0. Once the group is laid out and the view sits at x = 200, the target should be 165, but the listener is already gone. With the new lines the first pass only returns, and the scroll to 165 happens on the pass where both the scroll view and the group have a width. To make that possible, the removal has to move below the lookup of the scroll view and the new check.

I test the containers for a zero width and do not test the more button or the outer view. A container normally lays out its children in the same pass in which it gets its own width, so their values should be usable by then. This relies on the more button being laid out together with the header's parent, which is probably so but should be checked against the layout. Testing the children directly would be worse, because a more button that is GONE or has no width would keep the listener waiting forever, whereas today it simply contributes 0 to the subtraction. Using maxWidth <= 0 as the signal to wait would also be wrong. A parent that is laid out but really is too narrow gives the same result, and there the header should keep its current limit and the listener should finish.

A header whose parent is not a View, or is missing, is a separate case. It has no width to wait for, so suiParentWidth falls back to 0, nothing is applied and the listener unregisters, exactly as it does now. No extra trigger is needed for the waiting cases, because a view can only go from zero to a real width through another layout pass, and that pass calls the listener again.

The cost is that a listener whose containers never get a width stays registered and performs a cheap width check on every pass. If its views leave the window before that, it probably stays referenced by the window's observer for as long as the window lives. I accept that, since giving up early is exactly the fault here. The settings menu and the reflowable presenter both use action 2, so several listeners may wait on one group. They run in the order they were registered, so the latest selection still determines the final scroll position.

Tests should call onGlobalLayout with zero-width containers and check that nothing is applied and the listener is still registered. They should then give the containers a width, call it again, and expect the maximum width or scroll position along with the removal. Two more cases are worth pinning down: a parent that has a width but is too narrow must still unregister without changing the header, and containers that have a width from the start must finish on the first call.

@@ -18,12 +18,21 @@
     /**
      * actionId decides which types header and outer must have. Each branch casts them, so a
      * mismatched pair throws ClassCastException.
+     *
+     * Actions 0 and 2 work with the sizes and positions of laid out views. A global layout pass
+     * can arrive before those views have a width, for example while they are inside a hidden
+     * container. The listener then stays registered and tries again on the next pass.
      */
     override fun onGlobalLayout() {
         when (actionId) {
             0 -> {
                 val textView: TextView = header as TextView
                 val suiParent = textView.parent as? View
+                if (suiParent != null && isWaitingForLayout(suiParent)) {
+                    // The limit can't be computed yet, so stay registered for a later pass.
+                    return
+                }
+                // Without a parent view there is no width to wait for, and no limit is set below.
                 val suiParentWidth = suiParent?.width ?: 0
                 // we need to make sure the header can't push the more button off screen
                 // from the parent width remove the width of the more button, the start padding and an extra buffer
@@ -34,7 +43,8 @@
                     textView.maxWidth = maxWidth
                 }
 
-                // only run this once
+                // The parent has its width now, or there is no parent view to wait for.
+                // Either way, only get this far once.
                 outer.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             1 -> {
@@ -54,13 +64,28 @@
             }
             else -> {
                 val layout: ViewGroup = this.header as ViewGroup
+                val sv: HorizontalScrollView = layout.parent as HorizontalScrollView
+                if (isWaitingForLayout(sv, layout)) {
+                    // The outer view's x is still 0 and the scroll view has no range to scroll in,
+                    // so stay registered for a later pass.
+                    return
+                }
+
+                // only scroll once, so the user can move the group freely afterwards
                 layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val sv: HorizontalScrollView = layout.parent as HorizontalScrollView
                 // Leaves the outer view 35 pixels from the left edge. For example, x = 200 scrolls
                 // to 165.
                 sv.scrollTo((this.outer as View).x.toInt() - 35, 0)
             }
         }
     }
+
+    /**
+     * True while at least one of the containers has no width. Pass containers only: a child that
+     * is GONE keeps a width of 0 and would hold the listener back for good.
+     */
+    private fun isWaitingForLayout(vararg containers: View): Boolean {
+        return containers.any { it.width == 0 }
+    }
 }
